The login success handler is hard to follow and easy to get wrong. Most profile fields are read into a local at the top and written to storage much further down, so each takes two distant statements and an extra name. Choosing the highest role, collecting role ids and building the comma-separated id string are all tangled in one loop.

Simplify this so each plain profile field is stated once and the role handling reads as separate steps. Stored keys, stored values, the tie rule between roles and the push registration arguments must all stay exactly as they are.

The success callback parses the response into one JSONObject and opens with a long run of locals, one per profile field. Most of them do nothing except wait: userCode, deptName, regionId, token and others are read at the top and handed to DbEditor well below, with the role loop and the login-time handling in between. To check that empCode ends up under userCode, or perfCenterId under yum_performance_centerid, I have to match two statements through an intermediate name that is neither the server's name nor always the storage key.

That distance is the real weakness. The mapping from server field to storage key is the main content of this handler, yet it is never written down in one spot. Swapping accountingName with performanceName, for instance, would compile without complaint because every one of these values is a String, and neither half of the pair would look wrong by itself.

The role loop has a similar problem of mixed concerns. It tracks the best role through three parallel variables, roleIdTmp, roleNameTmp and roleLevelTmp, while also appending every id to a StringBuilder with a trailing comma and adding the same id to an ArrayList. After the loop, the last comma is cut off. The builder and the list hold the same information, so one of them is redundant.

For the plain fields I want a small private helper that takes the parsed profile, the server field and the storage key, and does the read and the put together. Each mapping then becomes a single statement with both names side by side, and twelve locals disappear. I keep the statements where the puts stand today, so the sequence of keys and the existing Chinese comments that label them stay in place.

A table of field and key pairs walked by a loop is the obvious alternative, and I decide against it. Several values in this sequence are not plain copies: the role values are computed, tenantName is also a local, and the password comes from the input rather than the response. A table would cover only part of the sequence and would either reorder the puts or be split into fragments, which is harder to read than one call per field.

Not every local should go. userGuid, userName, roles, tenantName, tenantId and accountingId stay, because they are needed more than once; roles, for example, is both parsed into an array and stored as text, and tenantId is stored under more than one key. I add a short comment saying so, otherwise the next reader will wonder why some fields are treated differently.

channelType needs separate care. It is read with getIntValue, which converts, and a non-numeric string makes that conversion throw. Today this happens before the first profile put, so nothing is half staged in the editor at that point. If I moved the read down to its put, the same bad response would fail after many values had already been handed over. So channelType remains a local read up front. The fields I do move use getString, which returns null for an absent field and otherwise a textual form, so reading them later gives the same value.

For the roles I separate two questions: which role is the highest, and what are all the ids. The first becomes a method that returns the winning JSONObject, or null when none qualifies. Returning the object removes the need to keep an id and a name in step, since both can be taken from it afterwards. The second becomes a method that returns the ids as an ArrayList of String, the same type the present roleIds variable has.

With the list in hand, the stored string is simply TextUtils.join with a comma, and TextUtils is already in use in this class. That removes both the builder and the trimming step. It also matches the current output at the edges: an empty list joins to an empty string, and a role without a guid contributes the text null in both versions, because appending a null String and appending a null element behave alike.

Take three roles with ids a, b and c whose levels are 2, 5 and 5. At present the loop sets the temporaries to a, then to b, and leaves them alone for c because 5 is not strictly less than 5; the builder ends as a,b,c, with a trailing comma and is trimmed to a,b,c. Under the new code the strict comparison is the same, so the method returns the object for b, roleId is b, rolesName is b's name, and the join gives a,b,c. The explanatory comment about ties moves along with the comparison it describes.

Now take an empty roles array. Today both temporaries stay null and the builder stays empty, so roleId and rolesName are stored as null and roleIds as an empty string. Afterwards the highest role is null, the two conditional expressions pass null on, and the join yields an empty string. A set of roles that all map to 0 behaves the same way for roleId and rolesName, while their ids still appear in the joined text.

A response with no roles field at all is a case I deliberately leave alone. Parsing a null string gives a null array, and the present loop fails on its size call before any profile value is put. The new method fails on the same size call at the same stage. Deciding how a login without roles should behave is a different question, and answering it here would change results in what is meant to be a pure restructuring.

The cost is that the role array is walked twice instead of once, and mapRoleToLevel is still called exactly once per role, in the same order. Role lists for one user are probably short, so clarity wins easily. Nothing outside the class is affected: the helpers are private and static, and the tests that build the login activity or compare its class name depend on neither the locals nor the loop.

A test worth having would feed a success response with distinct values in every field and check each storage key against its expected value, since crossing two keys is the mistake most likely to slip in. Beside that, it should pin the tie between two roles of equal level, the empty role array, and a single role, where the joined string must carry no comma. Those cases cover every branch I am touching.

@@ -68,62 +68,22 @@
             @Override
             public void doWhenSucc(String res) {
                 // The response is parsed as one JSON object of profile fields. getIntValue gives 0
-                // when channelType is absent.
+                // when channelType is absent. Only values needed more than once, and channelType
+                // whose conversion can throw, are read here, before the first put. All other
+                // fields are copied by storeProfileField below.
                 JSONObject obj = JSON.parseObject(res);
                 String userGuid = obj.getString("empId");
-                String userCode = obj.getString("empCode");
                 String userName = obj.getString("empName");
-                String deptGuid = obj.getString("deptId");
-                String deptName = obj.getString("deptName");
-                String deptType = obj.getString("deptType");
                 String roles = obj.getString("roles");
                 String tenantName = obj.getString("companyName");
                 String tenantId = obj.getString("tenantId");
-                String accountingName = obj.getString("acctgCenter");
                 String accountingId = obj.getString("acctgCenterId");
-                String performanceName = obj.getString("perfCenter");
-                String performanceId = obj.getString("perfCenterId");
                 int channelType = obj.getIntValue("channelType");
-                String regionId = obj.getString("regionId");
-                String regionName = obj.getString("regionName");
-                String mainPostId = obj.getString("mainPostId");
-                String mainPostName = obj.getString("mainPostName");
-                String token = obj.getString("token");
-
-                StringBuilder sb = new StringBuilder();
-                ArrayList<String> roleIds = new ArrayList<>();
 
                 JSONArray roleArray = JSON.parseArray(roles);
-                String roleIdTmp = null;  // 角色级别最高者
-                String roleNameTmp = null;
-                int roleLevelTmp = 0;
-
-                // Keeps the role whose mapRoleToLevel is strictly greater than the best so far,
-                // starting from 0. Ties therefore keep the earlier role. For example, levels 2, 5,
-                // 5 select the first role with 5. If no role maps above 0, roleId and rolesName
-                // are stored as null.
-                for (int i = 0; i < roleArray.size(); i++) {
-                    JSONObject role = roleArray.getJSONObject(i);
-                    String roleId = role.getString("guid");
-                    String roleName = role.getString("name");
-
-                    int roleLevel = YumVisitUtils.mapRoleToLevel(roleName);
-                    if (roleLevelTmp < roleLevel) {
-                        roleLevelTmp = roleLevel;
-                        roleNameTmp = roleName;
-                        roleIdTmp = roleId;
-                    }
-
-                    // Every role id is appended with a trailing comma, and the last comma is
-                    // removed afterwards. For example, ids a and b give a,b. With no roles the
-                    // string stays empty.
-                    sb.append(roleId).append(",");
-                    roleIds.add(roleId);
-                }
-
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+                JSONObject highestRole = findHighestRole(roleArray);  // 角色级别最高者
+                ArrayList<String> roleIds = collectRoleIds(roleArray);
+
                 // The server's modifyTime serves as the login time. A missing, zero or negative
                 // value falls back to the device clock.
                 long loginTimeMills = obj.getLongValue("modifyTime");
@@ -139,16 +99,18 @@
                 DbEditor.INSTANCE.put("nettime_mills_elapsed_login", SystemClock.elapsedRealtime());
                 DbEditor.INSTANCE.put("nettime_boot_count_login", TimeUtil.getBootCount());
                 DbEditor.INSTANCE.put("tenantCode", tenantId);
-                DbEditor.INSTANCE.put("userCode", userCode);
+                storeProfileField(obj, "empCode", "userCode");
                 DbEditor.INSTANCE.put("roles", roles);
-                DbEditor.INSTANCE.put("roleId", roleIdTmp);
-                DbEditor.INSTANCE.put("rolesName", roleNameTmp);
-                DbEditor.INSTANCE.put("roleIds", sb.toString());
+                // roleId and rolesName are stored as null if no role maps above 0.
+                DbEditor.INSTANCE.put("roleId", highestRole == null ? null : highestRole.getString("guid"));
+                DbEditor.INSTANCE.put("rolesName", highestRole == null ? null : highestRole.getString("name"));
+                // For example, ids a and b give a,b. With no roles the string is empty.
+                DbEditor.INSTANCE.put("roleIds", TextUtils.join(",", roleIds));
                 DbEditor.INSTANCE.put("tenantName", tenantName);
-                DbEditor.INSTANCE.put("yum_accounting_center", accountingName);
+                storeProfileField(obj, "acctgCenter", "yum_accounting_center");
                 DbEditor.INSTANCE.put("yum_accounting_centerid", accountingId);
-                DbEditor.INSTANCE.put("yum_performance_centerid", performanceId);
-                DbEditor.INSTANCE.put("yum_performance_center", performanceName);
+                storeProfileField(obj, "perfCenterId", "yum_performance_centerid");
+                storeProfileField(obj, "perfCenter", "yum_performance_center");
                 DbEditor.INSTANCE.put("tenantId", tenantId);
                 DbEditor.INSTANCE.put("imTenantId", tenantId);
                 DbEditor.INSTANCE.put("userGuid", userGuid);
@@ -160,25 +122,25 @@
                 // the request. YumMainActivity reads this key for the push alias.
                 DbEditor.INSTANCE.put("mobile", staffCode);
                 // 用户部门名称和guid
-                DbEditor.INSTANCE.put("deptName", deptName);
-                DbEditor.INSTANCE.put("deptGuid", deptGuid);
+                storeProfileField(obj, "deptName", "deptName");
+                storeProfileField(obj, "deptId", "deptGuid");
                 // 部门类型
-                DbEditor.INSTANCE.put("deptType", deptType);
+                storeProfileField(obj, "deptType", "deptType");
                 // 用户密码
                 DbEditor.INSTANCE.put("pwd", password);
 
                 // 渠道类型
                 DbEditor.INSTANCE.put("yum_channel_type", channelType);
                 // 区域ID
-                DbEditor.INSTANCE.put("yum_region_id", regionId);
+                storeProfileField(obj, "regionId", "yum_region_id");
                 // 区域名称
-                DbEditor.INSTANCE.put("yum_region_name", regionName);
+                storeProfileField(obj, "regionName", "yum_region_name");
                 // 主职位ID
-                DbEditor.INSTANCE.put("yum_mainpost_id", mainPostId);
+                storeProfileField(obj, "mainPostId", "yum_mainpost_id");
                 // 主职位名称
-                DbEditor.INSTANCE.put("yum_mainpost_name", mainPostName);
+                storeProfileField(obj, "mainPostName", "yum_mainpost_name");
                 // server端token
-                DbEditor.INSTANCE.put("token", token);
+                storeProfileField(obj, "token", "token");
 
                 // One commit covers every put above. Push registration and hiding the panel run
                 // only after it.
@@ -242,6 +204,38 @@
         NetWorkMgr.INSTANCE.submitByFormBody(baseUrl, url, object, null, callBackUtil);
     }
 
+    // Copies one text field of the server's profile to the given DbEditor key. An absent field is
+    // stored as null. The caller commits.
+    private static void storeProfileField(JSONObject profile, String field, String key) {
+        DbEditor.INSTANCE.put(key, profile.getString(field));
+    }
+
+    // Keeps the role whose mapRoleToLevel is strictly greater than the best so far, starting from
+    // 0. Ties therefore keep the earlier role. For example, levels 2, 5, 5 select the first role
+    // with 5. Returns null if no role maps above 0.
+    private static JSONObject findHighestRole(JSONArray roleArray) {
+        JSONObject highestRole = null;
+        int highestLevel = 0;
+        for (int i = 0; i < roleArray.size(); i++) {
+            JSONObject role = roleArray.getJSONObject(i);
+            int roleLevel = YumVisitUtils.mapRoleToLevel(role.getString("name"));
+            if (highestLevel < roleLevel) {
+                highestLevel = roleLevel;
+                highestRole = role;
+            }
+        }
+        return highestRole;
+    }
+
+    // Returns the id of every role, in the server's order.
+    private static ArrayList<String> collectRoleIds(JSONArray roleArray) {
+        ArrayList<String> roleIds = new ArrayList<>();
+        for (int i = 0; i < roleArray.size(); i++) {
+            roleIds.add(roleArray.getJSONObject(i).getString("guid"));
+        }
+        return roleIds;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
